verifyClockStep compares the clock with a reading taken moments earlier and prints a fixed line, so it never says how big a step was, and it rarely waits long enough to see one. Let callers pass it a maximum number of further readings, at least one, and have it print the first step's direction and size in milliseconds. The no-argument call must behave as before.

verifyClockStep takes a starting value from System.currentTimeMillis and at once tests a fresh reading against it. When that reading is lower, it prints "Time travelling, woo hoo!" and nothing more. Two things follow. The amount of the step is lost, because the fresh reading is used inside the condition and never kept. And since the comparison comes straight after the start, both readings probably fall in the same millisecond most of the time, so a method named for a step seldom gets to see one.

I want a variant that keeps reading until the value differs from the start, then reports the difference. The limit has to come from the caller, and I count readings instead of elapsed milliseconds. A time limit measured on the very clock under test would not do, because if that clock is stuck the loop would never end. A count always runs out. I also considered sleeping between two readings, but that would show the length of the sleep more than the clock's own step, and it would bring in interruption handling that this check has no use for.

The existing no-argument method stays as it is instead of delegating with a limit of one. It reads the clock afresh inside its condition, whereas the new form decides everything from one stored value, so routing one through the other could change which line is printed when a tick lands between readings. Keeping them apart also keeps the class comment's statement that no method calls another true. That comment does need a few words about the new form, since it describes the clock methods only as printing how a later reading compared.

Take a start of 1000 and a next reading of 998. Today the output is "Time travelling, woo hoo!" with no amount; with a limit of 5 the new form stops at that first reading and prints "Time travelling, woo hoo! Back by 2 ms". If the readings are instead 1000, 1000 and 1001, the loop goes on past the two equal values, stops at the third and prints "Ok, time still moving forward, by 1 ms". If all five readings return 1000, it prints "Time stood still!", which then means only that no change showed up within the limit, so a small limit can easily end that way on a healthy clock.

A limit of zero or less would take no further reading and still claim that time stood still, so I reject it with an IllegalArgumentException before touching the clock. Tests should pin that rejection for 0 and -1, and check that a limit of 1 returns normally with one of the three messages. Exact step sizes are hard to assert because the system clock is read directly, so with a generous limit a test should match the shape of the line and not a particular number.

@@ -2,8 +2,8 @@
  * Holds small standalone helpers that share no state, and no method calls another, so any can be
  * invoked in any order. The static greeting methods print "Hello" and ignore their argument array.
  * Instance methods return a fresh Date for the current time, read the system clock and print how a
- * later reading compared, throw a RuntimeException wrapping a checked Exception, or run a fixed
- * empty loop.
+ * later reading compared (one form keeps reading, up to a limit, and prints the size of the first
+ * step), throw a RuntimeException wrapping a checked Exception, or run a fixed empty loop.
  */
 package com.peldenia.mesh.thread.uoaded;
 
@@ -55,6 +55,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Reads the clock again until it differs from the starting value, at most maxReads times, then
+     * prints the direction and size of that first step. The limit counts readings rather than time
+     * so that the loop ends even if the clock is stuck; "Time stood still!" therefore only means
+     * that no change was seen within maxReads readings.
+     */
+    void verifyClockStep(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long start = System.currentTimeMillis();
+        long now = start;
+        for (int i = 0; i < maxReads && now == start; i++) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
 
     }
